Every login-based test types the user name and password in plain lower case, one key at a time, and nothing else. So two things a real user does at the login dialog are never exercised: typing in mixed case, and fixing a typing mistake with Backspace before pressing Enter. A regression in either would go unnoticed even though the program is otherwise covered from start to finish. The login helper should be able to press Backspace as well as type characters. New cases should show that mixed-case and corrected credentials are granted like clean lower-case ones.

The helper that logs in, entra, waits for the login dialog and points the web service address at the local server. It then sends each character of the user name and the password as a KEY_TYPED event through tecla, and finishes with a KEY_PRESSED Enter in the password field. Its comment says it types in lower case. The later comment notes that the tests expect the name back in upper case, jperez becoming JPEREZ. The service check in credencialesIncorrectasYServidorAusente calls getAplicaciones with "JPEREZ" and "CLAVE1". The UI path types "jperez" and "clave1" and is granted. So the client probably upper-cases what it reads from the fields, but only the lower-case input is ever driven.

Nothing in the file sends any key other than a typed character and Enter. No test therefore makes a mistake and erases it, which is the most ordinary thing that happens at a login prompt. It is also the case where a field listener that rewrites keys, for upper-casing for instance, could mishandle a deletion.

I want one small typing helper, escribe, that takes a field and a text and sends it key by key. A '\b' in the text is sent as a KEY_PRESSED VK_BACK_SPACE with CHAR_UNDEFINED, just as Enter is sent today. Any other character is sent as KEY_TYPED with VK_UNDEFINED, exactly as the current loops do. A control character inside the test string keeps each case readable as one literal. The other option is a separate list of key events per test, which would bury the credentials in noise. '\b' cannot be a real credential character here, so giving it this meaning costs nothing. The Backspace press should reach the text field's own key binding the same way the Enter press reaches the password field. Both go through dispatchEvent on the event thread.

Ordering is unchanged. tecla still queues every event with invokeLater, so typed characters and Backspace presses arrive in the order the text lists them. The Enter press is queued after all of them. entra keeps its signature and simply calls escribe for both fields. With the strings the existing tests pass, "jperez"/"clave1" and "mgarcia"/"clave2", escribe sends the very same KEY_TYPED events as before, so those tests behave as they do now. The two comments that spoke of lower-case typing need mending. The one above entra now says the text is typed as given and that '\b' means Backspace. The one before Enter now says that whatever the case of the name, the tests expect it back in upper case.

For mixed case, a new test logs in with "JPerez" and "Clave1". If the client upper-cases as it seems to, this reaches the service as JPEREZ and CLAVE1, the same as the lower-case login. The test then pins the same three facts loginLlenaLasAplicacionesDelUsuario checks for jperez. sParametroUsuario is "JPEREZ", the label reads "Bienvenido: Juan Pérez López", and the list model prints "[Portal de documentos, Archivo general]". If the client only upper-cased lower-case letters, or compared the password case-sensitively, this case would catch it.

For corrections, a new test logs in as mgarcia with the name "mgx\barcia" and the password "clav3\be2". Under the current helper those strings could not even be expressed as Backspace presses. Under the new one the name goes m, g, x, Backspace, a, r, c, i, a, leaving "mgarcia". The password goes c, l, a, v, 3, Backspace, e, 2, leaving "clave2". Both equal the credentials that bitacoraMuestraElIngreso and ejecutaLaAplicacionElegida already use successfully. The expected outcome is the same: access is granted, sParametroUsuario is "MGARCIA", and infoAplicaciones is not empty.

Edge cases are few. If Backspace failed to delete, the stray x and 3 would stay in the fields. The login would then be refused, and entra's existing assertion "no se concedió el acceso" would fail after its wait. That is exactly the signal wanted, so no new failure path is needed. A Backspace at the very start of a field would delete nothing, but none of the cases do that.

Both new tests rely on the existing @After, which disposes every window and empties infoAplicaciones. They therefore leave no state for later tests, just like the current login tests.

@@ -118,16 +118,26 @@
         SwingUtilities.invokeLater(() -> campo.dispatchEvent(new KeyEvent(campo, iId, 0, 0, iCodigo, cTecla)));
     }
 
-    // Types in lower case into both fields of the dialog and presses Enter in the password.
+    // Types the text into the field one key at a time. A '\b' in the text stands for the Backspace
+    // key, pressed rather than typed, so a test can make a typing mistake and erase it.
+    static void escribe(JComponent campo, String sTexto) {
+        for (char c : sTexto.toCharArray()) {
+            if (c == '\b') tecla(campo, KeyEvent.KEY_PRESSED, KeyEvent.VK_BACK_SPACE, KeyEvent.CHAR_UNDEFINED);
+            else tecla(campo, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, c);
+        }
+    }
+
+    // Types the given text, in the case given, into both fields of the dialog and presses Enter in
+    // the password. A '\b' in either text is sent as a Backspace press.
     static ClienteDocumentacionPrincipal entra(String sUsuario, String sPassword) throws Exception {
         ClienteDocumentacionLogin login = iniciaPrograma();
         // Set once the login window shows, after the configuration has been read, so the login
         // request goes to the local server instead of the configured address.
         ClienteDocumentacionPrincipal.sParametroUrlWebservice = sUrlServidor
             + "WebserviceAdministradorAplicaciones/services/WebserviceAdministrador?WSDL";
-        for (char c : sUsuario.toCharArray()) tecla(login.txtUsuario, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, c);
-        for (char c : sPassword.toCharArray()) tecla(login.txtPassword, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, c);
-        // Enter in the password field submits. The name is typed in lower case, yet the tests
+        escribe(login.txtUsuario, sUsuario);
+        escribe(login.txtPassword, sPassword);
+        // Enter in the password field submits. Whatever case the name is typed in, the tests
         // expect it back in upper case, jperez becoming JPEREZ.
         tecla(login.txtPassword, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED);
         // The login dialog closing is the sign that access was granted.
@@ -195,6 +205,15 @@
     }
 
     @Test
+    public void loginSinImportarMayusculas() throws Exception {
+        // Typed in mixed case, both fields are accepted as when typed in lower case.
+        ClienteDocumentacionPrincipal principal = entra("JPerez", "Clave1");
+        assertEquals("JPEREZ", ClienteDocumentacionPrincipal.sParametroUsuario);
+        assertEquals("Bienvenido: Juan Pérez López", principal.lblUsuario.getText());
+        assertEquals("[Portal de documentos, Archivo general]", principal.listModel.toString());
+    }
+
+    @Test
     public void credencialesIncorrectasYServidorAusente() throws Exception {
         String sServicio = "WebserviceAdministradorAplicaciones/services/WebserviceAdministrador";
         // A wrong password gives null, whereas an unreachable server throws RemoteException.
@@ -274,4 +293,15 @@
         SwingUtilities.invokeAndWait(() -> acerca.btnAceptar.doClick());
         assertFalse(acerca.isShowing());
     }
+
+    @Test
+    public void loginConCorreccionesDeTeclado() throws Exception {
+        // A wrong key in each field, erased with Backspace before Enter, leaves mgarcia and clave2,
+        // so the corrected login is granted like a clean one. Had Backspace not erased them, entra
+        // would fail on the refused access.
+        ClienteDocumentacionPrincipal principal = entra("mgx\barcia", "clav3\be2");
+        assertEquals("MGARCIA", ClienteDocumentacionPrincipal.sParametroUsuario);
+        assertFalse(ClienteDocumentacionPrincipal.infoAplicaciones.isEmpty());
+        assertTrue(principal.isShowing());
+    }
 }
